The printer address field in network mode only works when it holds a bare host or IP. The URL is built by gluing the scheme, the text exactly as stored, a fixed port (443 or 80) and /cmd/wec together. So "192.168.1.10:8080" becomes "https://192.168.1.10:8080:443/cmd/wec". Pasting "http://192.168.1.10" gives "https://http://192.168.1.10:443/cmd/wec". A bare IPv6 address also produces a broken URL.

Any of these leaves the till unable to reach the printer, and nothing warns the user. The built URL should honour a typed scheme and port, drop a typed path, bracket IPv6 literals, and keep today's result for plain hosts.

In network mode, getBaseUrl reads the stored printer IP through getPrinterIp and returns DEFAULT_URL if it is empty. Otherwise it concatenates "https" or "http", "://", the stored text, ":", then 443 or 80, and "/cmd/wec". The scheme and port both come only from getUseHttps. setPrinterIp only trims the value, so whatever the user typed or pasted goes straight into the host slot.

That is the weakness. A field labelled for the printer address will often receive more than a bare host: a host with a port, a full URL copied from a browser, or an IPv6 literal. With useHttps on, "192.168.1.10:8080" produces "https://192.168.1.10:8080:443/cmd/wec", which has two ports. "http://192.168.1.10" produces "https://http://192.168.1.10:443/cmd/wec". "fe80::1" produces "https://fe80::1:443/cmd/wec", which no URL parser reads as intended. None of these fails at configuration time. The till simply cannot talk to the printer. PrinterViewModel2 logs getBaseUrl after loading settings, so the malformed URL is what the rest of the printer code probably uses.

I want getBaseUrl to read the stored address as the user meant it. A leading "http://" or "https://", matched without regard to case, is taken off and decides the scheme, overriding the switch. Anything from the first '/', '?' or '#' on is dropped, because the printer path is fixed. A valid port after the host replaces the scheme's default port. A bare IPv6 literal is wrapped in brackets. A bracketed one keeps its brackets and may carry a port after "]:". If nothing is left as a host, the method still returns DEFAULT_URL, exactly as it does for an empty address today.

Letting a typed scheme override the switch is a judgement call, and I am making it deliberately. The alternative is to strip the scheme and keep obeying getUseHttps. But a user who pastes "http://…" has said plainly what they want, and today that input produces garbage whichever way the switch is set. So no working setup changes meaning. I document this on getUseHttps so the switch's reduced authority is not a surprise.

I normalise when reading, not in setPrinterIp. The stored printer IP is saved data that other code probably reads directly. PrinterViewModel2 logs the ip and a port it loads separately. Rewriting what gets stored could change what those readers see and what existing installs hold. Normalising in getBaseUrl leaves the stored format untouched and fixes values saved before this change too. getPrinterIp keeps returning the trimmed text as stored. I add a short doc saying so, and update the comment in setPrinterIp, whose wording implies trimming is all the URL building needs.

The parsing goes into two small private static helpers next to getBaseUrl. One, hostOf, extracts the host and the other, portOf, extracts the port. Both work on the address after the scheme and path are gone. Splitting them keeps getBaseUrl readable and lets each rule be stated once.

For hostOf, text starting with '[' is cut just after the matching ']'. If there is no ']', or the brackets are empty, it returns "" so the caller falls back to DEFAULT_URL. Text without a colon is the host, trimmed. Text with more than one colon and no brackets is a bare IPv6 literal and gets wrapped. Otherwise the part before the single colon is the host.

portOf mirrors these shapes. It returns -1 unless a port really follows the host and is one to five ASCII digits with a value from 1 to 65535. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt would accept a leading '+' or '-'. Limiting the length to five also rules out overflow before parsing.

I add three private constants: the fixed path and the two default ports. The path now appears only in the final concatenation, so the constants mainly name the 443 and 80 that the old code spelled inline.

The class keeps its other behaviour. The network-mode-off branch is byte for byte the same, and DEFAULT_URL, KEY_PRINTER_URL and every public signature stay.

The important compatibility check is a plain host. Take "192.168.1.10" with useHttps on. The old lines give "https://192.168.1.10:443/cmd/wec". In the new lines no scheme prefix matches and there is no separator, so the host is "192.168.1.10" and the port is -1, which becomes 443. The result is identical. With the switch off, both give "http://192.168.1.10:80/cmd/wec". Hostnames such as "printer.local" behave the same way.

Now the broken cases under the new lines. "192.168.1.10:8080" with the switch on gives "https://192.168.1.10:8080/cmd/wec". "http://192.168.1.10/cmd/wec" with the switch on gives "http://192.168.1.10:80/cmd/wec". "fe80::1" gives "https://[fe80::1]:443/cmd/wec". "[fe80::1]:9100" gives "https://[fe80::1]:9100/cmd/wec". A bad port such as "192.168.1.10:99999" or "192.168.1.10:abc" keeps the host and uses the default port. This mirrors how the class already prefers a sensible default over failing, as getPrinterType does. An address of only "https://" leaves an empty host and returns DEFAULT_URL.

The DEFAULT_URL doc says the network-mode fallback happens when "the printer IP is empty". That is no longer the whole condition, so I reword it: the fallback now applies when no host remains once the scheme, port and path are taken off. Likewise, the getBaseUrl doc gains a description of the accepted address forms, and the inline comment before the fallback now speaks of the host rather than the IP.

A test should assert the following. A bare IPv4 host and a hostname give exactly the old URLs with the switch on and off. An explicit port replaces the default. An upper-case "HTTP://" prefix overrides the switch in both directions. A path, query or fragment is dropped. Bare and bracketed IPv6 literals come out bracketed. Out-of-range, non-numeric and signed ports fall back to the default. Empty and scheme-only addresses return DEFAULT_URL. With network mode off, a stored REST URL is still returned untouched.

@@ -48,9 +48,14 @@
     private final Lazy<SharedPreferences> encryptedPrefsLazy;
     /**
      * Used by getBaseUrl in two cases: when network mode is off and no URL is stored, and when
-     * network mode is on but the printer IP is empty.
+     * network mode is on but no host is left in the printer address once any scheme, port and
+     * path are taken off.
      */
     public static final String DEFAULT_URL = "http://127.0.0.1:8081/cmd/wec";
+    // Path and default ports of the URL that getBaseUrl builds in network mode
+    private static final String PRINTER_PATH = "/cmd/wec";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
     /**
      * Returned by getTimeoutMs, in milliseconds, when no timeout has been stored.
      */
@@ -145,17 +150,25 @@
         this.prefs.edit().putBoolean("prefK_printerNetworkMode", value).apply();
     }
 
+    /**
+     * Returns the printer address as stored. It may be a bare host or IP, or carry a scheme, port
+     * or path; getBaseUrl takes those apart when it builds the URL.
+     */
     public final String getPrinterIp() {
         String string = this.prefs.getString("prefK_printerIp", "");
         return string == null ? "" : string;
     }
 
     public final void setPrinterIp(String value) {
-        // The value is stored trimmed, so surrounding spaces never reach the URL that getBaseUrl
-        // builds.
+        // The value is stored trimmed but otherwise as typed; getBaseUrl separates any scheme,
+        // port and path from the host when it builds the URL.
         this.prefs.edit().putString("prefK_printerIp", StringsKt.trim(value).toString()).apply();
     }
 
+    /**
+     * Chooses the scheme, and with it the default port, that getBaseUrl uses in network mode,
+     * unless the stored printer address starts with its own http:// or https://.
+     */
     public final boolean getUseHttps() {
         return this.prefs.getBoolean("prefK_printerUseHttps", true);
     }
@@ -166,20 +179,102 @@
 
     /**
      * With network mode off, returns the stored REST URL, or DEFAULT_URL if none is stored. With
-     * network mode on, builds the URL from the stored printer IP.
+     * network mode on, builds the URL from the stored printer address. The address may be a bare
+     * host or IP, or carry its own scheme, port or path, as in "http://192.168.1.10:8080/cmd/wec".
+     * A typed scheme overrides getUseHttps, a valid typed port replaces the scheme's default port,
+     * any typed path, query or fragment is replaced by /cmd/wec, and IPv6 literals are bracketed.
      */
     public final String getBaseUrl() {
         if (!getNetworkMode()) {
             String string = this.prefs.getString("prefK_fiscalPrinterRestUrl", DEFAULT_URL);
             return string == null ? DEFAULT_URL : string;
         }
-        String printerIp = getPrinterIp();
-        // In network mode with no IP set, falls back to DEFAULT_URL instead of building a URL with
-        // an empty host.
-        if (printerIp.length() == 0) {
+        String address = getPrinterIp();
+        boolean https = getUseHttps();
+        // A scheme typed into the address wins over the switch, since the user asked for it
+        // explicitly.
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            https = true;
+            address = address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            https = false;
+            address = address.substring(7);
+        }
+        // Anything from the first path, query or fragment separator on is dropped, because the
+        // printer's own path is always used.
+        int end = address.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = address.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        address = address.substring(0, end);
+        String host = hostOf(address);
+        // In network mode with no host set, falls back to DEFAULT_URL instead of building a URL
+        // with an empty host.
+        if (host.length() == 0) {
             return DEFAULT_URL;
         }
-        return (getUseHttps() ? "https" : "http") + "://" + printerIp + ":" + (getUseHttps() ? 443 : 80) + "/cmd/wec";
+        int port = portOf(address);
+        if (port < 0) {
+            port = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        return (https ? "https" : "http") + "://" + host + ":" + port + PRINTER_PATH;
+    }
+
+    /**
+     * Host part of an address already stripped of scheme and path. A bracketed IPv6 literal keeps
+     * its brackets, a bare IPv6 literal (more than one colon) is wrapped in them, and otherwise
+     * anything from the colon on is taken as the port and left out. Returns "" when no host is
+     * left.
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close <= 1 ? "" : address.substring(0, close + 1);
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return address.trim();
+        }
+        if (address.indexOf(':', colon + 1) >= 0) {
+            return "[" + address.trim() + "]";
+        }
+        return address.substring(0, colon).trim();
+    }
+
+    /**
+     * Port typed after the host, or -1 when none is given or it is not a number from 1 to 65535,
+     * in which case the scheme's default port applies.
+     */
+    private static int portOf(String address) {
+        String digits;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || !address.startsWith(":", close + 1)) {
+                return -1;
+            }
+            digits = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || address.indexOf(':', colon + 1) >= 0) {
+                return -1;
+            }
+            digits = address.substring(colon + 1);
+        }
+        digits = digits.trim();
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public final long getTimeoutMs() {
